CourierInfo accepts a latitude without its longitude, or the reverse, and keeps the lone number as if it were usable. An incomplete delivery or courier position should read as no position at all, so that a place nobody can draw does not pass for a known one.

The constructor copies deliveryLat, deliveryLon, courierLat and courierLon straight into their fields, each on its own. All four are boxed and may be null, so nothing keeps the two halves of a position together. A single number cannot be put on a map, yet anyone who checks only the latitude would take the position as known. The field comment also says that null counts as a value of its own in equality, so a half position and a missing one are different values even though both mean that the place is unknown.

I want the constructor to decide this once per pair. The fields are public and final, and other code reads this object's fields directly, so settling it here spares every reader from checking both halves. Throwing for an incomplete pair would be too harsh: a missing position is already legal, and the rest of the delivery, such as the address, is still useful. Filling the missing half with zero would be worse, since it invents a real location.

With deliveryLat 55.75 and deliveryLon null, the fields hold 55.75 and null today; afterwards both are null, and the object matches one built with two nulls when everything else agrees. With courierLat 55.75 and courierLon 37.61, both numbers are kept exactly as now. The test is for null only, so 0.0 stays a valid coordinate. The pairs are independent: an incomplete courier position must not wipe a complete delivery position, or the other way round. The conditional picks between a Double and null, so it stays a Double and nothing is unboxed.

The comment on the coordinate fields has to state the pairing, because readers may now rely on it. A test should cover each half missing in each pair, check that the other pair survives, and confirm that complete and fully absent pairs are stored unchanged. It should also pin that a half position equals an absent one.

@@ -12,8 +12,9 @@
   public final CourierDeliveryDateTime deliveryDateTime;
 
   /**
-   * Coordinates are boxed Doubles and may be null; equality and hashing treat null as a value of
-   * its own.
+   * Coordinates are boxed Doubles and come in pairs: the delivery latitude and longitude are either
+   * both set or both null, and so are the courier ones. Equality and hashing treat null as a value
+   * of its own.
    */
   public final Double deliveryLat;
 
@@ -49,11 +50,15 @@
     this.street = street;
     this.house = house;
     this.flat = flat;
-    this.deliveryLat = deliveryLat;
-    this.deliveryLon = deliveryLon;
+    // A latitude without its longitude, or the reverse, is not a position, so an incomplete pair
+    // is stored as two nulls. The delivery and courier pairs are judged separately.
+    boolean hasDeliveryPosition = deliveryLat != null && deliveryLon != null;
+    this.deliveryLat = hasDeliveryPosition ? deliveryLat : null;
+    this.deliveryLon = hasDeliveryPosition ? deliveryLon : null;
     this.courierType = courierType;
-    this.courierLat = courierLat;
-    this.courierLon = courierLon;
+    boolean hasCourierPosition = courierLat != null && courierLon != null;
+    this.courierLat = hasCourierPosition ? courierLat : null;
+    this.courierLon = hasCourierPosition ? courierLon : null;
   }
 
   @Override
